A suggestion that arrives with stray whitespace at its start or end can never pass validation in the autocomplete field, even when the user picks it straight from the dropdown. Such entries should be accepted, so the form does not reject a value it offered itself.

Once suggestions are set, the last check in the validation requires `suggestions.contains(text)`. The `text` on the left of that comparison has already had its ends trimmed, but the entries in the list are compared exactly as they were supplied. If an entry carries a leading or trailing space, the two sides can never be equal. The user picks something the field offered, validation fails, and no retyping helps, because any space they add is trimmed away again.

With suggestions ["Delhi ", "Mumbai"], choosing the first entry gives the text "Delhi". Today `contains` compares "Delhi" with "Delhi " and then with "Mumbai", finds neither equal, and `isValid` becomes false. With the entry trimmed for the comparison, "Delhi" matches and `isValid` keeps whatever the earlier checks decided. Typing "delhi" still fails either way, since I only want to forgive whitespace at the ends, not case or spaces inside the value.

I could instead clean the list when it arrives, but that means either altering a list that belongs to the caller or keeping a second copy beside it, and it would probably change what the dropdown displays. Dropping the trim from the typed text would be worse: a stray space after a correct value would then be rejected. Trimming each entry at the point of comparison confines the difference to the membership rule. A plain loop with a flag is enough, and it can stop at the first match.

One detail needs care: `contains` tolerates a null element, while calling `trim()` on one would throw, so the loop has to skip nulls. An entry made only of whitespace trims to an empty string and cannot match, because the check is meant for non-empty text. The class comment says the text must equal a suggestion exactly, so that wording has to change too. A test should pin down that "Delhi" passes against "Delhi ", that "delhi" and an unlisted city still fail, and that a null entry neither matches nor throws.

@@ -2,9 +2,10 @@
  * Renders a labelled single-line text input that can offer a dropdown of suggestions, and puts its
  * trimmed text into the value map when it differs from the stored value. Suggestions arrive
  * through propagateValues. Once they are set they also constrain validation: any non-empty text
- * must then equal one of them exactly. wrapView fills the widget from the DeviceDetailField and
- * attaches a text watcher that reports every edit to the inherited refresher. validateMandatory
- * and validateOptional share the length, prefix, digit and suggestion checks in isValidInput.
+ * must then equal one of them, with whitespace at the ends of either ignored. wrapView fills the
+ * widget from the DeviceDetailField and attaches a text watcher that reports every edit to the
+ * inherited refresher. validateMandatory and validateOptional share the length, prefix, digit and
+ * suggestion checks in isValidInput.
  */
 package app.ownership.fields;
 
@@ -150,9 +151,16 @@
             }
 
             if (suggestions != null && !suggestions.isEmpty()) {
-                // The match is exact and case-sensitive: with suggestions ["Delhi"], the text
-                // "delhi" fails.
-                isValid = isValid & suggestions.contains(text);
+                // The text is already trimmed, so each suggestion is trimmed too; otherwise picking
+                // "Delhi " from the list would fail. The match stays case-sensitive: "delhi" fails.
+                boolean isSuggested = false;
+                for (String s : suggestions) {
+                    if (s != null && text.equals(s.trim())) {
+                        isSuggested = true;
+                        break;
+                    }
+                }
+                isValid = isValid & isSuggested;
             }
         }
         return isValid;
